The SM2 private-key decryption command only accepts the ciphertext as a hex string. It then decodes that string back into bytes before sending it. Callers that already hold the raw ciphertext bytes must hex-encode them first, only for the command to undo that work. They also hit hex validation that means nothing for binary input.

The command should also accept the ciphertext as raw bytes and send them as given, with the length prefix taken from the byte count. Key selection must follow exactly the same rules and messages as today. The hex form must keep working unchanged.

The constructor takes the ciphertext as a hex string and does three things with it. It decodes it with ByteArrayUtil.hexString2Bytes to get the byte count stored in inDataLen, compares the string's length against that count, and runs CommandUtil.CheckHexStr over it. It keeps the string itself in inData. Later getCommand2 writes the 4-byte length from inDataLen and decodes the hex a second time through DataConvert.str2Hex into a fresh buffer. What reaches the device is always raw bytes. The hex string is only a transport form that the class itself unwraps.

That is awkward for any caller that starts from bytes, for example ciphertext produced by another component or read from a binary field. Such a caller has to find a hex encoder, build a string twice the size of the data, and pass it in. The class then checks that string for hex characters and decodes it twice, once for the length and once for the payload. Nothing in the class needs the text form. So a second way in that takes the bytes directly is the natural small feature here.

The obvious shape is a second public constructor with the same leading parameters and a byte[] in the last position. I considered having it hex-encode the bytes and delegate to the existing String constructor. That would reuse the validation for free, but I would need a hex encoder from a library I cannot be sure offers one in the needed form. It would also re-run CheckHexStr over text I just produced, which is pointless. Storing the bytes directly is simpler and means the bytes the caller handed over are exactly the bytes that get written.

The catch is that the key-selection rules make up most of the existing constructor. Without an index, both nodeApp and nodeID must be given. With an index, it must parse as an integer, and unless it is 99 it needs an 8-character password and a value from 0 to 19. The index string and the node names are then stored. Copying all of that into a second constructor would invite the two copies to drift apart. I will move that block, unchanged in logic and in every exception message, into a private method, selectKey, which both constructors call first. The String constructor then continues exactly as before with its hex handling. Its order is untouched: key checks first, then the decode, the null check, the length comparison and CheckHexStr.

For the byte form, the data checks become simple. A null array or an empty one is rejected with the same message the string path uses for null input, "待解密数据不能为空". The length is just inData.length. I store a clone so that a caller reusing or clearing its array after construction cannot change what getCommand2 later sends. The new field, inDataBytes, stays null for the hex path. That lets getCommand2 tell the two apart without a separate flag.

In getCommand2 the length prefix is written exactly as now from inDataLen. If inDataBytes is set, those bytes go into the buffer directly. Otherwise the existing hex decode through DataConvert.str2Hex runs as before. I keep the hex branch word for word rather than switching it to a pre-decoded array. That way the string path produces the very same command bytes it does today, with no reliance on the two hex decoders agreeing. The comment above the length line talks about "the decoded ciphertext bytes", and I will reword it so it covers both sources.

Take hex "0A1B" as an example. Today inDataLen becomes 2, and getCommand2 yields the 4-byte encoding of 2 followed by 0x0A 0x1B. After the change the same string gives the same result. Passing new byte[]{0x0A, 0x1B} to the new constructor also sets inDataLen to 2 and yields an identical command2. Passing an empty array throws "待解密数据不能为空". On the string path an empty string would instead go through hexString2Bytes and CheckHexStr as it does now.

Key selection is identical for both forms because it is the same code. Index "12" with password "abcdefgh" passes. Index "12" with a 6-character password fails with the length message. Index "20" with an 8-character password fails with the range message. A null index with a missing nodeID fails with the node-name message. Index "99" with an empty password, as the service layer passes today, still passes because 99 skips the password checks entirely.

getCommand1, getToken and getAuth do not touch the ciphertext at all, so they need no change. They read keyIndex, nodeApp and nodeID, which selectKey assigns to the fields just as the inline code did. The helper's parameters shadow the fields in the same way the constructor's did, so the this.keyIndex and this.nodeApp assignments still target the fields.

One compatibility point matters. With two five-argument constructors, a call that passes a bare null literal as the last argument would become ambiguous. The service layer passes a typed variable, which still resolves to the String overload. A literal null was never a working input anyway, since hexString2Bytes runs on it before the null check. Callers that pass a String keep getting exactly the same behaviour and exceptions.

The buffer in getCommand2 is fixed at 2048+360 bytes. The hex path already has no explicit upper bound, so an oversized input ends in a buffer overflow there. I keep the byte path consistent with that rather than inventing a new limit and message the device protocol does not state. The existing no-argument constructor stays, and with it the behaviour of a bare instance. For such an instance inDataBytes is null, so getCommand2 follows the same hex branch it follows today.

The class header comment currently says getCommand2 writes "the decoded ciphertext" and describes only the hex input. I will add that the ciphertext may also be given as raw bytes that are sent as given, and adjust the getCommand2 sentence to match. The new constructor gets a Javadoc block mirroring the existing one, with the inData description changed to raw bytes.

A test should pin down that command2 from the string "0A1B" and from the byte array {0x0A, 0x1B} is identical, including the length prefix. It should check that mutating the caller's array after construction does not change command2. For the byte constructor it should cover null and empty arrays, and for a non-numeric index such as "x1" and an out-of-range index such as "20" confirm these raise the same messages as the string constructor. Finally it should check that getCommand1 still yields "UW99" for a null index and "UW03" for index "3" on both paths.

@@ -2,9 +2,10 @@
  * Builds an SM2 private-key decryption request, using the same key-selection rules as SM2
  * public-key encryption. With no index, both node names are required. With an index, it must parse
  * as an integer and, unless it is 99, must be in 0 to 19 with an 8-character password. The
- * password is only checked, not stored. getCommand1 writes "UW" and the two-digit index, or "99".
- * getCommand2 writes a 4-byte length and the decoded ciphertext. getToken reads the SM2 private
- * key token. getCommand returns null.
+ * password is only checked, not stored. The ciphertext is given either as hex, which is checked and
+ * decoded, or as raw bytes, which are sent as given. getCommand1 writes "UW" and the two-digit
+ * index, or "99". getCommand2 writes a 4-byte length and the ciphertext bytes. getToken reads the
+ * SM2 private key token. getCommand returns null.
  */
 package com.brineza.pboc.command;
 
@@ -23,6 +24,7 @@
     private String nodeID;
     private int inDataLen;
     private String inData;
+    private byte[] inDataBytes;
     
     /**
      * @param keyIndex 私钥密钥索引
@@ -33,6 +35,109 @@
      * @throws Exception
      */
     public Concrete_UW(String keyIndex, String keyPwd, String nodeApp, String nodeID, String inData) throws Exception {
+        selectKey(keyIndex, keyPwd, nodeApp, nodeID);
+        
+        // This is the decoded byte count sent as the length prefix, e.g. 96 for 192 hex characters
+        // of ciphertext.
+        int inDataLen = ByteArrayUtil.hexString2Bytes(inData).length;
+        if(null == inData){
+            throw new Exception("待解密数据不能为空");
+        }
+        if(inData.length()< inDataLen){
+            throw new Exception("待解密数据长度大于数据实际内容长度！");
+        }
+        
+        CommandUtil.CheckHexStr("data", inData);
+        
+        this.inDataLen = inDataLen;
+        this.inData = inData;
+    }
+
+    /**
+     * @param keyIndex 私钥密钥索引
+     * @param keyPwd 密钥口令,keyIndex为空或99时可设置为null
+     * @param nodeApp 包名
+     * @param nodeID 节点名
+     * @param inData 解密数据(原始字节)
+     * @throws Exception
+     */
+    public Concrete_UW(String keyIndex, String keyPwd, String nodeApp, String nodeID, byte[] inData) throws Exception {
+        selectKey(keyIndex, keyPwd, nodeApp, nodeID);
+        
+        // Raw ciphertext needs no hex check; its length prefix is the byte count itself.
+        if(null == inData || inData.length == 0){
+            throw new Exception("待解密数据不能为空");
+        }
+        
+        this.inDataLen = inData.length;
+        this.inDataBytes = inData.clone();
+    }
+
+    public Concrete_UW() {
+    }
+
+    @Override
+    public byte[] getCommand() {
+        return null;
+    }
+
+    @Override
+    public byte[] getCommand1() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2048+360);
+
+        byteBuffer.put("UW".getBytes());
+
+        // With no index, "UW99" is the whole first part. Otherwise it is "UW" followed by the
+        // padded index, e.g. "UW03".
+        if (null == keyIndex) {
+            byteBuffer.put("99".getBytes());// 内部私钥索引
+        } else {
+            keyIndex = CommandUtil.paddingLeft(keyIndex, "0", 2);
+            byteBuffer.put(keyIndex.getBytes());
+        }
+
+        byteBuffer.flip();
+        byte[] command1 = new byte[byteBuffer.limit()];
+        byteBuffer.get(command1);
+        byteBuffer.clear();
+        return command1;
+    }
+
+    @Override
+    public byte[] getToken() {
+        return CommandUtil.readAsymKeyToken2("SM2", "PRI", nodeApp, nodeID, (byte) 0x4, (byte) 0);
+    }
+
+    @Override
+    public byte[] getCommand2() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2048+360);
+        // The 4-byte length from inDataLen comes before the ciphertext bytes, which are either
+        // the raw bytes given or decoded from the hex string.
+        byteBuffer.put(paddingToByteArray(inDataLen, 4));
+        if (null != inDataBytes) {
+            // 原始字节密文直接写入
+            byteBuffer.put(inDataBytes);
+        } else {
+            byte[] inDataBuf = new byte[inData.length() / 2];
+            DataConvert.str2Hex(inData.getBytes(), inData.length(), inDataBuf);
+            byteBuffer.put(inDataBuf);
+        }
+        byteBuffer.flip();
+        byte[] command2 = new byte[byteBuffer.limit()];
+        byteBuffer.get(command2);
+        byteBuffer.clear();
+        return command2;
+    }
+    
+    @Override
+    public byte[] getAuth() {
+        return this.getAsymAuth("PriKeyDecrypt", "SM2");
+    }
+
+    /**
+     * 校验并保存密钥选择参数，规则与SM2公钥加密相同
+     */
+    private void selectKey(String keyIndex, String keyPwd, String nodeApp, String nodeID) throws Exception {
         int paramIndex;
         
         if(null==keyIndex){
@@ -80,76 +185,6 @@
         if(null!=nodeID){
             this.nodeID = nodeID;
         }
-        
-        // This is the decoded byte count sent as the length prefix, e.g. 96 for 192 hex characters
-        // of ciphertext.
-        int inDataLen = ByteArrayUtil.hexString2Bytes(inData).length;
-        if(null == inData){
-            throw new Exception("待解密数据不能为空");
-        }
-        if(inData.length()< inDataLen){
-            throw new Exception("待解密数据长度大于数据实际内容长度！");
-        }
-        
-        CommandUtil.CheckHexStr("data", inData);
-        
-        this.inDataLen = inDataLen;
-        this.inData = inData;
-    }
-
-    public Concrete_UW() {
-    }
-
-    @Override
-    public byte[] getCommand() {
-        return null;
-    }
-
-    @Override
-    public byte[] getCommand1() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2048+360);
-
-        byteBuffer.put("UW".getBytes());
-
-        // With no index, "UW99" is the whole first part. Otherwise it is "UW" followed by the
-        // padded index, e.g. "UW03".
-        if (null == keyIndex) {
-            byteBuffer.put("99".getBytes());// 内部私钥索引
-        } else {
-            keyIndex = CommandUtil.paddingLeft(keyIndex, "0", 2);
-            byteBuffer.put(keyIndex.getBytes());
-        }
-
-        byteBuffer.flip();
-        byte[] command1 = new byte[byteBuffer.limit()];
-        byteBuffer.get(command1);
-        byteBuffer.clear();
-        return command1;
-    }
-
-    @Override
-    public byte[] getToken() {
-        return CommandUtil.readAsymKeyToken2("SM2", "PRI", nodeApp, nodeID, (byte) 0x4, (byte) 0);
-    }
-
-    @Override
-    public byte[] getCommand2() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2048+360);
-        // The 4-byte length from inDataLen comes before the decoded ciphertext bytes.
-        byteBuffer.put(paddingToByteArray(inDataLen, 4));
-        byte[] inDataBuf = new byte[inData.length() / 2];
-        DataConvert.str2Hex(inData.getBytes(), inData.length(), inDataBuf);
-        byteBuffer.put(inDataBuf);
-        byteBuffer.flip();
-        byte[] command2 = new byte[byteBuffer.limit()];
-        byteBuffer.get(command2);
-        byteBuffer.clear();
-        return command2;
-    }
-    
-    @Override
-    public byte[] getAuth() {
-        return this.getAsymAuth("PriKeyDecrypt", "SM2");
     }
 
 }
